The native application action always registers its entry in sysman/config/OEMClient.properties under ORACLE_HOME. A product whose console reads its application list from another properties file in the same home cannot use the action at all. Please let the caller pass an optional input, property_file, giving the file relative to ORACLE_HOME, and have both install and deinstall honour it. Forward slashes should work on every platform, and a leading one should be optional. When the input is missing or empty, everything must behave as it does today, so existing install scripts need no change.

The location of the properties file under ORACLE_HOME is fixed when the action object is created. The constructor joins sysman, config and OEMClient.properties with the platform's file separator and keeps the result in strPropFile. Both installAction and deinstallAction then build strAbsPropFile by appending that field to the ORACLE_HOME input, and hand the result to OEMAppProperties. Nothing a caller passes can influence the part after the home directory.

That is the gap. The action already takes its data from a Vector of named inputs, but the one thing that decides where under the home the entry lands is not among them. A script that needs the same registration in a different file under the same home has no way to say so; adding an unknown input changes nothing, because the two path expressions read only ORACLE_HOME.

An optional named input fits best, because that is how this class is already driven. A second constructor taking a path would also be possible, but actions of this kind are probably created by the installer through the no-argument constructor, so a script could never reach it. A subclass per file would mean one more class for every target. An input called property_file, looked up with retItem like the others, needs neither.

I keep the value relative to ORACLE_HOME instead of accepting an absolute path. The class describes its target as a file under the home given as input, and ORACLE_HOME stays a required input, so a value that bypassed it would make that requirement odd. It also means a script can hold one constant value while the home varies from machine to machine.

Take ORACLE_HOME as /u01/oh and property_file as network/apps.properties, on a platform whose separator is a slash. Under the present lines the input is ignored and strAbsPropFile is /u01/oh/sysman/config/OEMClient.properties. Under the new ones it becomes /u01/oh/network/apps.properties. Writing the value as /network/apps.properties gives the same path, since a separator is put in front only when there is none. With property_file absent or an empty string, the result is the default path again, built from the same two pieces as now.

Separators need a little care. The constructor is platform-aware, so a script author would reasonably expect the new input to be as well. I turn every slash in the value into the platform separator before checking how it begins. Where the separator is a backslash, network/apps.properties becomes \network\apps.properties after the home, and a value already written with backslashes passes through the replacement untouched. Where the separator is a slash the replacement has no effect. I leave ORACLE_HOME itself exactly as given, as today.

Install and deinstall must agree on the file, otherwise a deinstall would look for the entry in the wrong place and leave the real one behind. For that reason the path is worked out in one private method that both call, instead of repeating the rule in each. The remaining responsibility lies with the script: it has to pass the same property_file on deinstall as on install. If a script starts passing the input after entries were already registered in the default file, those older entries are not found in the new one. I do not try to search both files, since that could touch an entry the caller never asked about.

A file that cannot be loaded needs no new handling. The path still goes to the OEMAppProperties constructor inside the existing try block, and the class comment states that a failure to load raises an installer exception with code 2. Whether that constructor accepts a file that does not exist yet still has to be checked; either way the chosen file is treated just as the default one is.

Compatibility rests on the input being truly optional. The existing action tests run installAction and deinstallAction on one vector of inputs, and they should get the default file as before. The method relies on retItem giving null for an absent key, so the test for the missing input is the one that matters most. InputArgumentIsOK keeps its checks, but its comment says that any missing key yields false, which stops being right once an optional key exists; it should speak of required keys. The comments on the class and in the constructor also need to present the OEMClient.properties path as the default.

A test should pin four cases: no property_file, an empty one, a relative value without a leading slash, and the same value with one. The first two should write only the default file, the last two only the named file. A further case should install and then deinstall with the same property_file and confirm that the entry is gone from that file while the default file is unchanged throughout.

@@ -1,9 +1,11 @@
 /*
- * Registers a native application, with its entrypoint and command line, in the
- * OEMClient.properties file under the ORACLE_HOME given as input, and removes it on deinstall.
- * installAction and deinstallAction each validate the inputs, load OEMAppProperties from
- * ORACLE_HOME plus the relative path built in the constructor, add or remove the entry and save
- * it. A failure to load or to save raises an installer exception with code 2 under the same error
+ * Registers a native application, with its entrypoint and command line, in a properties file
+ * under the ORACLE_HOME given as input, and removes it on deinstall. The file is
+ * sysman/config/OEMClient.properties unless the optional input property_file names another one,
+ * relative to ORACLE_HOME. Install and deinstall must be given the same property_file.
+ * installAction and deinstallAction each validate the inputs, load OEMAppProperties from that
+ * file, add or remove the entry and save it.
+ * A failure to load or to save raises an installer exception with code 2 under the same error
  * name. The save, undo and commit hooks do nothing.
  */
 import java.util.Vector;
@@ -25,8 +27,8 @@
   public OEMAppAddNativeApp()
   {
   	String fsep =System.getProperty("file.separator");
-  	// With "/" as separator this yields "/sysman/config/OEMClient.properties", later appended to
-  	// ORACLE_HOME.
+  	// With "/" as separator this yields "/sysman/config/OEMClient.properties", the default that is
+  	// later appended to ORACLE_HOME when the input property_file is missing or empty.
   	strPropFile = fsep + "sysman"+fsep+"config"+ fsep +"OEMClient.properties";
   }
   public String getDescription(Vector inputs)
@@ -63,8 +65,9 @@
    	 }
 
 
-   	// For ORACLE_HOME "/u01/oh" this gives "/u01/oh/sysman/config/OEMClient.properties".
-   	String strAbsPropFile = (String)retItem(inputs, "ORACLE_HOME") + strPropFile;
+   	// For ORACLE_HOME "/u01/oh" this gives "/u01/oh/sysman/config/OEMClient.properties", unless
+   	// property_file names another file.
+   	String strAbsPropFile = getAbsPropFile(inputs);
   	try
   	 {
    	   propfile = new OEMAppProperties( strAbsPropFile );
@@ -109,7 +112,9 @@
    	   }
 
 
-           String strAbsPropFile = (String)retItem(inputs, "ORACLE_HOME") + strPropFile;
+           // Resolved the same way as on install, so that the entry is removed from the file it
+           // was added to.
+           String strAbsPropFile = getAbsPropFile(inputs);
   	   try
   	   {
    	     propfile = new OEMAppProperties( strAbsPropFile );
@@ -177,8 +182,34 @@
   }
 
   /**
-   * Returns false when any key is missing or when application_name, entrypoint or ORACLE_HOME is
-   * empty; no set of allowed values is checked here.
+   * Returns the absolute path of the properties file to work on. The optional input property_file
+   * gives it relative to ORACLE_HOME; "/" is accepted as separator on every platform, and a
+   * leading separator may be left out. When property_file is missing or empty, the default path
+   * built in the constructor is used.
+   */
+  private String getAbsPropFile(Vector inputs)
+  {
+	String strHome = (String)retItem(inputs, "ORACLE_HOME");
+	String strRelFile = (String)retItem(inputs, "property_file");
+	if (strRelFile == null || strRelFile.equals(""))
+	{
+	  return strHome + strPropFile;
+	}
+
+	// For "network/apps.properties" and "/" as separator this gives "/network/apps.properties".
+	String fsep = System.getProperty("file.separator");
+	strRelFile = strRelFile.replace('/', fsep.charAt(0));
+	if (!strRelFile.startsWith(fsep))
+	{
+	  strRelFile = fsep + strRelFile;
+	}
+	return strHome + strRelFile;
+  }
+
+  /**
+   * Returns false when any required key is missing or when application_name, entrypoint or
+   * ORACLE_HOME is empty; no set of allowed values is checked here. The optional property_file is
+   * not looked at.
    */
   private boolean InputArgumentIsOK(Vector inputs)
   {
